Category titles may contain markup, and some of it displays badly. A title wrapped in a paragraph, or with a line break at either end, brings blank lines into its row. A title with a stray closing bold tag loses its bold partway through when selected. Rows should show no leading or trailing line breaks, and a selected title should be bold throughout. Other markup and plain titles should look as they do now.

The present code gives `category.title` to `Html.fromHtml` and assigns the result straight to `textTitle`. For the selected row it first builds the string `<b>$title</b>` and parses that. Both steps assume that the title is plain text or simple inline markup. When it is not, two things go wrong. `Html.fromHtml` ends a paragraph with line breaks, and these stay in the text even when nothing follows them. In addition, the bold wrapper shares one string with the title's own tags, so the title can close a tag that it did not open.

Two titles show this. For `<p>New</p>`, an unselected row currently receives "New" followed by two newline characters. For `Sale</b> items`, a selected row currently parses `<b>Sale</b> items</b>`, so the first closing tag ends the bold after "Sale" and " items" is drawn in normal weight. With the change, the first title becomes just "New". The second is parsed on its own as "Sale items", and a bold span then covers all ten characters. How bad the extra newlines look probably depends on the item layout, since a single-line `TextView` treats them differently from a multi-line one, but they do not belong in the text in either case.

I parse the title alone, trim it, and then apply a `StyleSpan` for the selected state. Escaping the title before wrapping it would also protect the bold, but it would show tags as text, and the existing comment says that markup is meant to be parsed. Removing `</b>` from the string would cover only one form of broken markup. A span over the parsed text does not depend on the tags at all, and it combines with spans the title already carries, so an italic word in a selected title becomes bold italic.

I trim only the newline character, not all whitespace. A no-break space at the edge of a title may be deliberate, and Kotlin's plain `trim()` would remove it as well. Line breaks between two paragraphs also stay, because they separate real content. The trimmed result is a subsequence of the parsed text, so it keeps its spans. A title that contains only markup can come out empty. In that case I skip the bold span, because an exclusive span of zero length is invalid and makes `SpannableStringBuilder` log an error. Such a row still has no text, since this file has no sensible replacement to offer.

The comment about wrapping the selected row in bold has to go, because it would no longer be true. The constructor stays the same, so `SalesActivity` can keep creating the adapter with an empty list and its click callback. A test should bind `<p>New</p>` in both states and expect the text "New", then bind `Sale</b> items` as selected and expect a bold span from 0 to 10. It should also check that a plain title keeps its text, that an inner italic span survives, and that a title of only `<br>` binds to empty text.

@@ -7,7 +7,11 @@
  */
 package app.ui.sales
 
+import android.graphics.Typeface
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,25 @@
 
         val binding = ItemSaleCategoryBinding.bind(itemView)
 
+        /**
+         * Parses the markup inside the title rather than showing it as text. Block tags such as
+         * a paragraph leave line breaks at the edges of the parsed text, so those are dropped.
+         * Bold is applied after parsing, so that tags inside the title cannot end it early.
+         */
+        private fun buildTitle(category: Category, isSelected: Boolean): CharSequence {
+            val title = SpannableStringBuilder(Html.fromHtml(category.title).trim('\n'))
+            // A title made only of markup can be empty here, and an exclusive span must not be.
+            if (isSelected && title.isNotEmpty()) {
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return title
+        }
+
         fun bind(
             position: Int,
             category: Category,
@@ -41,10 +64,7 @@
             onClick: (Int) -> Unit
         ) {
             binding.textTitle.run {
-                val title = category.title
-                // Both branches go through Html.fromHtml, so markup inside a title is parsed
-                // rather than shown as text. Only the selected row is wrapped in bold.
-                text = Html.fromHtml(if (isSelected) "<b>$title</b>" else title)
+                text = buildTitle(category, isSelected)
                 setTextColor(
                     itemView.context.getColor(
                         if (isSelected) R.color.sale_category_text_selected
